A user can tap days after today on the calendar card, and those taps still reach every listener and turn the pager, even though a study calendar has nothing to show for days that have not come yet. Hosts need a way to switch future taps off, while the current behaviour stays the default.

Each cell already knows whether it lies after today. initCalendar compares year * 10000 + month * 100 + day with mCurrent and sets isBigThanCurrentDay on every later day. onClick never looks at that flag. Once getIndex returns a non-null cell, onClick notifies mInnerListener, turns the pager for other-month days, reports the position through setSelectPosition for shown-month days, and notifies mDateSelectedListener and mListener. The only ways it ignores a tap today are when isClick is false or when the touch lands outside the grid.

I want a boolean on the card that defaults to true, so existing callers behave exactly as now, plus a public setter for the host. onClick then returns early for a future cell when the option is off. I do the check in onClick and not in getIndex, because getIndex maps a position to a cell and records it in mCurrentItem. Doing it in onClick also catches the case before any listener or the pager runs. I could have relied on subclasses not drawing future days as selected, but that would still leave the listeners firing.

There is one side effect to handle. getIndex writes mCurrentItem before it returns, so a rejected tap would leave the selection index pointing at the future cell. I save mCurrentItem before calling getIndex and restore it when I reject the tap. The null path keeps its existing behaviour. Because the flag compares whole dates, next-month days after today are rejected too, so with the option off those taps no longer turn the pager. Previous-month days count as future only when the shown month itself lies ahead. Today is not future, since the comparison is strictly greater, so it stays tappable.

For example, take today as 2024-05-15 and a tap on the 20 May cell. Now, and with the option left at true, all listeners receive 20 May and the parent gets its position. With the option set to false, nothing is notified and mCurrentItem goes back to its earlier value. A tap on 15 May behaves the same in both modes. Tests should pin exactly these two cases and also cover a next-month future day not moving the pager.

@@ -137,6 +137,11 @@
     Calendar mCurrent;
 
     boolean isShowLunar;
+
+    /**
+     * 是否允许点击今天之后的日期
+     */
+    private boolean isFutureSelectable = true;
 
     public BaseCalendarCardView(Context context) {
         this(context, null);
@@ -299,10 +304,17 @@
     public void onClick(View v) {
         // 纵向移动超过50像素时不视为点击
         if (isClick) {
+            int previousItem = mCurrentItem;
             // A null result means the release point lay outside the 42 cells.
             Calendar target = getIndex();
             if (target == null)
                 return;
+            // Days after today are ignored when future days are not selectable; the earlier
+            // selection index is kept, and no listener or pager change happens.
+            if (!isFutureSelectable && target.isBigThanCurrentDay()) {
+                mCurrentItem = previousItem;
+                return;
+            }
             if (mInnerListener != null) {
                 mInnerListener.onDateSelected(target);
             }
@@ -591,6 +603,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets whether days after today can be tapped. It is true by default; when false, taps on
+     * future days are ignored.
+     */
+    public void setFutureSelectable(boolean selectable) {
+        this.isFutureSelectable = selectable;
+    }
+
     public void setItemHeight(int mItemHeight) {
         this.mItemHeight = mItemHeight;
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
